When a test taps a text that is not on screen, or a text that nothing around it responds to, the tap helper in the content test base class fails with a bare NullPointerException or ClassCastException. Nothing in the failure says which text was looked for or what the screen showed, so a renamed label or changed layout takes a debugging session to understand. Tapping should fail with a clear message that names the missing text and lists the texts actually on screen, or that says nothing holding the text takes taps. Tests should also be able to get that list of on-screen texts directly.

The tap helper looks for the view by calling find on the decor view, then climbs through the parents until it reaches a view with click listeners, and clicks that. It assumes both steps succeed. find returns null when no TextView's text equals the given string, and the next line calls hasOnClickListeners on that null. The result is a NullPointerException whose stack trace points at the helper and not at the test's intent.

The climb has a second hidden failure. If neither the text view nor any ancestor up to the decor view has a click listener, the loop reaches the decor view and asks for its parent. In a set-up activity that parent is the view root, which is a ViewParent but not a View, so the cast throws a ClassCastException. If the hierarchy is detached, the parent is null, the cast passes, and the next pass of the loop throws a NullPointerException. Neither message says which text was tapped.

These are the usual ways a content test breaks when the bundle changes. A label is reworded ("How alerts work" becomes something else), a row stops being clickable, or a page is not fully laid out yet. The person reading the failure wants to know what the screen shows at that moment. So the helper should report the text it looked for and the texts it found.

I want a small helper, texts, that walks a view tree the same way find does and collects the text of every TextView in layout order. It skips empty texts so the list is not full of blank labels from icons and spacers. Tests can also use it directly, for example to compare a page's visible labels against an expected list, which no helper supports now. A private collect method does the recursion into a shared list, because returning and merging a list at every level would be wasteful and harder to read. It uses the same instanceof ViewGroup loop condition that find already uses, to stay in the file's style.

In tap, the decor view goes into a local, root, because it serves both the search and the message. When find returns null, tap throws an AssertionError reading: No view shows "X"; the screen shows [..]. The list comes from texts(root), so the List's toString gives the bracketed, comma-separated form. AssertionError is what JUnit's own asserts throw, so the test runner reports it as a normal failure and not as an error. It needs no new import and fits what the callers' assertTrue and assertNotNull already produce.

For the climb, I check before casting whether the parent is actually a View. If it is not, because it is the view root or null, tap throws an AssertionError saying that neither the view showing the text nor any view holding it takes taps. This covers both the attached and the detached case with one condition, since instanceof is false for null.

I considered making find itself throw when nothing matches. That would break its contract. Its javadoc says it returns the text view or null, and callers rely on that. They wrap it in assertNotNull, and they call getParent on its result to reach an icon next to a label. A test that asserts a text is absent would also need null. So find stays exactly as it is, and only tap, which cannot do anything useful without a view, turns the missing case into a descriptive failure.

I also considered filtering hidden views out of find, so that tap refuses GONE rows. That changes what find returns for current tests and is a different concern, so I leave it out. The order of texts follows child order, which is the same order find searches in. The first text in the list is therefore the one find would have hit for an equal string, which makes the message easy to line up with the layout.

Take an example. On the main screen, tap(main, "Be Prepared") finds the label, climbs to its clickable row and clicks it. That works the same before and after. Now suppose the label was renamed and a test calls tap(main, "Be Ready"). Today this throws a NullPointerException from hasOnClickListeners. With the new lines it throws an AssertionError starting with No view shows "Be Ready"; the screen shows [, followed by the actual labels on the main screen, including "Be Prepared". The cause is then obvious from the report.

Second example: a text shown in a plain header with no clickable ancestor. Today the loop climbs to the decor view and fails with a ClassCastException about the view root. Afterwards it fails with the message that neither the view showing the header text nor any view holding it takes taps. That tells the test author the page layout changed, not that the text was missing.

The javadoc of tap gets a throws line describing both failures, so the comment matches the new behaviour. The new imports are ArrayList and List from java.util, placed in the file's import order ahead of the org ones. Nothing else changes. tap still returns nothing, still idles after clicking, and behaves identically whenever it succeeds. find, open, page, started and sent are untouched, so every existing test compiles and passes as before.

A test worth writing would tap a text that is not on a page and assert that the AssertionError message contains the missing text and one known label of that page. A second test would tap a static header and check for the takes-taps message. A third, positive one would check that texts on a known page contains its title exactly once.

@@ -7,6 +7,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garmerex.AppTestCase;
 import com.garmerex.hzd.CustomStormActivity;
@@ -57,13 +60,49 @@
 	}
 
 	/**
+	 * @return the texts of all text views under the view that show any, in layout order
+	 */
+	static List<String> texts(View view)
+	{
+		List<String> texts = new ArrayList<>();
+		collect(view, texts);
+		return texts;
+	}
+
+	private static void collect(View view, List<String> texts)
+	{
+		if (view instanceof TextView && ((TextView)view).getText().length() > 0)
+		{
+			texts.add(((TextView)view).getText().toString());
+		}
+
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup)view).getChildCount(); i++)
+		{
+			collect(((ViewGroup)view).getChildAt(i), texts);
+		}
+	}
+
+	/**
 	 * Taps the view showing the text, or the row or cell holding it
+	 *
+	 * @throws AssertionError naming the texts on screen if no view shows the text, or if neither it nor any view holding it takes taps
 	 */
 	static void tap(Activity activity, String text)
 	{
-		View view = find(activity.getWindow().getDecorView(), text);
+		View root = activity.getWindow().getDecorView();
+		View view = find(root, text);
+		if (view == null)
+		{
+			throw new AssertionError("No view shows \"" + text + "\"; the screen shows " + texts(root));
+		}
+
 		while (!view.hasOnClickListeners())
 		{
+			if (!(view.getParent() instanceof View))
+			{
+				throw new AssertionError("Neither the view showing \"" + text + "\" nor any view holding it takes taps");
+			}
+
 			view = (View)view.getParent();
 		}
 
